When the registration request fails, every failure is treated alike: the app keeps trying through all the retry delays, even when the server has answered with a client error that will come back the same each time. The listener hears nothing until those delays are used up, so the app waits for no benefit and the server gets repeat requests it has already refused. Registration should give up straight away on such a refusal and tell the listener then. Request timeouts, rate limiting, server errors and connection failures must keep being retried as today.

onError receives httpCode and never looks at it. The only question it asks in choosing whether to retry is whether retryIndex has reached retryDelays.length. Until that is true, a refusal with status 400 or 403 takes the same path as a dropped connection: as the class comment says, another attempt goes onto the manager's handler with the next delay. The listener's onRegistered is called from onError only once the delays have run out.

For a client error this waiting buys very little. The retry runnable probably sends the same device and network details again, since the manager's start method takes them once as arguments, so a server that refused them the first time will most likely refuse them again. What I want is for a 4xx answer to go directly to the branch that already handles exhausted delays. If there is a listener, that branch calls onRegistered and then sets retryIndex to 0, which is the state a later start needs. Adding one more condition to the existing test gives me that without a second copy of the notification code.

Not every 4xx is final. 408 says the server got tired of waiting for the request, and 429 says to come back later; both can clear up by themselves, so they stay on the normal delays. Everything outside 400 to 499 also stays there. That covers 5xx answers and whatever value stands for no answer at all, probably 0 or something negative. I prefer this to a list of statuses that are final, because a client error I forgot to list would quietly go back to being retried.

The less obvious part is onComplete. It contains its own retryIndex test under the same re-register comment, and the class comment says completion schedules another attempt too. If the request layer calls onComplete after onError, a refusal handled only in onError would be undone: onError resets retryIndex to 0, onComplete then finds delays available and starts the sequence again. With a server that keeps refusing, that could go round without end. So onError records the refusal in a private field, and onComplete returns early when it is set, clearing it on the way out.

Take three delays and retryIndex 0 with a 403. Today 0 >= 3 is false, so the listener is not told and a retry is queued. With the new condition the status counts as a refusal, the first branch runs, onRegistered fires at once if a listener is set, and retryIndex is 0 afterwards. A following onComplete does nothing. With a 503 and the same state, the refusal check is false, 0 >= 3 is still false, and a retry is queued exactly as before.

With no listener set, a refusal simply ends the sequence: the inner null check skips both the call and the reset, just as it does now when the delays run out. I leave that alone, because changing when retryIndex resets is a separate matter. The listener also still gets the same onRegistered call for success and for giving up. It only hears sooner, and telling the two apart would mean changing the listener interface, which lies outside this class.

Two assumptions still have to be checked. One is that httpCode really carries the HTTP status, as its name says, and not an application code that happens to fall in the 400s. The other is that each request gets its own callback object, or that onComplete always follows onError. If one object were reused and onComplete did not follow the refusal, the flag would swallow one later completion. onError assigns the field on every call, so a later retryable error does clear an old refusal.

Tests should pin down the boundaries: 400 and 499 notify at once, while 399, 500, 408 and 429 still queue a retry when delays remain. One test should call onError with 403 and then onComplete, and assert a single onRegistered call, nothing posted to the handler and retryIndex at 0. Another should call onComplete alone and show that it still queues a retry, so that the early return cannot spread to the ordinary case.

@@ -3,7 +3,9 @@
  * the new-user flag, app settings, language, product and country code, then notifies the manager's
  * listener and runs follow-up reporting. On error or completion it schedules another attempt on
  * the manager's handler, stepping through retryDelays in order. Once the delays are used up it
- * notifies the listener and resets retryIndex. The owner must be a
+ * notifies the listener and resets retryIndex. A 4xx status other than 408 or 429 counts as a
+ * refusal of the request: the remaining delays are skipped, the listener is notified at once, and
+ * the completion of that same request schedules nothing. The owner must be a
  * UserRegisterManager.RegisterCallback, because every method casts it to reach the shared manager
  * state.
  */
@@ -26,7 +28,14 @@
 
 public class RegisterCallback implements ResultCallback {
 
+    // 4xx statuses that may clear up by themselves, so they keep the normal retry delays.
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public final RegisterListener owner;
+
+    // Set by onError when the server refused the request; onComplete reads and clears it.
+    private boolean rejected;
 
     public RegisterCallback(RegisterListener owner) {
         this.owner = owner;
@@ -90,8 +99,9 @@
     @Override
     public void onError(int httpCode, String errorMessage) {
         UserRegisterManager.RegisterCallback callback = (UserRegisterManager.RegisterCallback) owner;
-        // re-register
-        if (callback.manager.retryIndex >= callback.manager.retryDelays.length) {
+        rejected = isRejection(httpCode);
+        // re-register, unless the server refused the request or the delays are used up
+        if (rejected || callback.manager.retryIndex >= callback.manager.retryDelays.length) {
             if (callback.manager.callback != null) {
                 callback.manager.callback.onRegistered();
                 callback.manager.retryIndex = 0;
@@ -102,8 +112,24 @@
         }
     }
 
+    /**
+     * Tells whether the status means that sending the same request again is pointless.
+     * Server errors and codes that are not an HTTP status at all are never a refusal.
+     */
+    private static boolean isRejection(int httpCode) {
+        if (httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return httpCode >= 400 && httpCode < 500;
+    }
+
     @Override
     public void onComplete() {
+        // onError has already given up on this request, so do not start the delays again.
+        if (rejected) {
+            rejected = false;
+            return;
+        }
         UserRegisterManager.RegisterCallback callback = (UserRegisterManager.RegisterCallback) owner;
         // re-register
         if (callback.manager.retryIndex >= callback.manager.retryDelays.length) {
